bind reports missing child views through CoroutineGuard.fail, but a root view that is not a ConstraintLayout still fails with a bare ClassCastException. That can happen with a wrapped or mis-rooted layout. That failure should go through the same path, with a message naming the root's actual class.

bind looks up backButton, generateButton, templateRv and title in order. When one is absent it breaks out of the labelled block and reports the missing id through CoroutineGuard.fail. Once all four are found it constructs the binding with an unchecked (ConstraintLayout) rootView cast. If the view handed to bind is not a ConstraintLayout, for example a layout variant wrapped in another container or a caller passing some outer view that still contains all four ids, the cast throws a plain ClassCastException. That bypasses CoroutineGuard.fail, so this file has two unrelated ways of reporting a malformed layout, and only one carries a readable message.

I want to check the root with instanceof right before constructing the binding and route a mismatch through CoroutineGuard.fail, the same way a missing id is handled. I put the check at the construction site instead of at the top of bind on purpose. That keeps today's order: a root that lacks a child id is still reported as a missing id, exactly as now. The root check only applies once every child lookup has succeeded. I cannot use getResourceName for the message because the root may have no id. The class name is always available and says what went wrong. As with the existing failure path, bind returns null only if CoroutineGuard.fail returns.

Take a FrameLayout root that contains all four ids. Today it throws ClassCastException at the constructor call. With the check it calls CoroutineGuard.fail with "Expected ConstraintLayout as root view but found: android.widget.FrameLayout". A FrameLayout root missing generateButton is still reported as "Missing required view with ID: " plus that id's resource name, unchanged. A proper ConstraintLayout root behaves exactly as before. A test should cover the wrong-root case with all children present, and the wrong-root-plus-missing-child case, to pin down that the missing id is still the reported one.

The comment in the three-argument inflate says bind casts the root to ConstraintLayout. That becomes inaccurate, so it needs rewording to say bind requires a ConstraintLayout root and reports anything else. The fragment that uses this binding probably goes through inflate, so its normal path is untouched.

@@ -55,8 +55,9 @@
 
   public static FragmentComplexTemplateBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // false keeps root as the layout's own top view, which bind casts to ConstraintLayout. parent
-    // must be non-null when attachToParent is true.
+    // false keeps root as the layout's own top view, which bind requires to be a ConstraintLayout
+    // and reports through CoroutineGuard.fail otherwise. parent must be non-null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_complex_template, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +96,16 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a wrong root that also lacks a child is still
+      // reported by its missing id. A root that is not a ConstraintLayout, such as a wrapped layout,
+      // is reported by class name, since it may have no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        CoroutineGuard.fail("Expected ConstraintLayout as root view but found: "
+            .concat(rootView.getClass().getName()));
+        // The caller receives null only if CoroutineGuard.fail returns.
+        return null;
+      }
+
       return new FragmentComplexTemplateBinding((ConstraintLayout) rootView, backButton,
           generateButton, templateRv, title);
     }
